SdkHomeActivity should send the user to the other app only when they are leaving a visit that came from the transit source. Today the launch source is read once, when the activity is created, so if an existing instance receives a later launch, back still acts on the first one. The other app also opens on any back press, even one that only steps back through fragments while the screen stays open.

Back should follow the most recent launch, including after the activity is recreated, and should open the other app only when the screen has no fragment steps left to undo.

The decision to open the other app rests on one field, queryFrom, and one comparison in onBackPressed. The field is filled at the end of onCreate from the "query_key_from" extra of getIntent(), and the comparison checks it against "query_value_from_transit". Both parts are reasonable alone, but together they assume that one activity instance serves exactly one launch and that every back press ends it. Neither assumption is guaranteed by the code, and each failure sends the user somewhere they did not ask to go.

The first assumption breaks when Android delivers a new intent to an instance that already exists. That happens with a single-top or single-task launch mode, and also whenever a caller sets the matching intent flags, so it does not depend on this class alone. In that case onCreate does not run again and the new intent arrives through onNewIntent. The assignment in onCreate is then history: it describes the first launch, while the user is now in the second. I have not confirmed which launch mode the manifest declares, and that is worth checking, but the class should be right under either.

Take a concrete sequence. The first launch carries "query_value_from_transit", so queryFrom holds that string. A second launch without the extra reaches the same instance. Under the present lines queryFrom is still "query_value_from_transit", TextUtils.equals returns true, and back opens the other app although the current visit has nothing to do with it. With the new handling the second intent yields null, the comparison is false, and back just closes. The reverse order fails today as well: first null, then a transit launch, and back never leads to the other app.

The program does have more than one way in. An entrance dialog starts this activity with a plain intent that names the class, and the transit launch is evidently a different route with its own extra. I expect the dialog does not set the extra, though that still has to be checked at that call. Either way it only needs the activity to open, and the handling of a fresh instance stays as it is for it: the extra is read from the launching intent, and a missing extra gives null.

So I override onNewIntent, call super first, and read the extra from the delivered intent into queryFrom. The latest launch wins completely, including when it has no extra. Keeping the old value when the extra is missing would be tempting but wrong, because absence already means "not from transit" in onCreate and should mean the same here.

I considered calling setIntent in onNewIntent and leaving the rest to getIntent(). I decide against it for two reasons. It would change what any other code reading the activity's intent receives, and hosted fragments may well do that. It is also not enough: after the process is killed and the task restored, the system hands back the intent that created the activity, not the one set later. Storing the one value this class needs is narrower and covers both kinds of recreation.

That makes the saved state necessary rather than decorative. Once queryFrom can differ from what getIntent() says, re-reading the intent in onCreate would quietly bring back the first source after a rotation. I therefore write queryFrom in onSaveInstanceState and prefer it in onCreate when the bundle holds it. The test is containsKey, not a null check on the value, because null is a meaningful result: in the sequence above the saved value is null, and falling back to the intent would resurrect "query_value_from_transit". A bundle without the key, for instance one saved before an app update, still falls back to the intent.

The second assumption is spelled out in the comment above super.onBackPressed(), which claims that the activity always finishes on back. The support activity pops the fragment back stack first and closes only when nothing is left there. The jump, however, happens before super is called and asks nothing about that. With one entry on the stack and a transit launch, the first back opens the other app while this screen merely pops a fragment; when the user returns and presses back again, the other app opens a second time. Now the entry count is 1 on the first press, so the jump is skipped and the fragment is popped, and it is 0 on the second, so the jump happens once, on the way out.

The obvious alternative is to call super first and then ask isFinishing(). I avoid it because on recent Android versions a back press in the root activity of a task is passed to the system, and finishing may follow only later. isFinishing() can then still be false right after super returns, and a legitimate transit return would be lost. Checking the stack beforehand gives an answer that does not depend on that timing, and it keeps the present order of opening the other app and then handing over to super.

There is a limit to this check. It sees the activity's own fragment manager, not a child manager inside a fragment and not a back callback that some fragment may register. If the home screen uses either, a back consumed there would still trigger the jump, as it does now. I have no evidence that it does, so I leave that out rather than guess at an interface between the two.

The handling of an absent target app does not move: ActivityNotFoundException is still logged and back goes on to super. queryFrom stays a public field with the same meaning for a first launch, so any code that reads it keeps working. The comments that say the source comes from onCreate only, and that back always finishes, have to be corrected along with the behaviour.

Tests should pin down the transitions rather than the single launch. A transit launch followed by a plain intent must close without starting anything, and the reverse must start the other app. The first of these repeated with a recreation in between must give the same result, which guards the null case. Finally, with one back stack entry, the first back must start nothing and leave the activity open, and the second must start the other app once.

@@ -1,9 +1,10 @@
 /*
  * Hosts HomeFragment in a full-screen window whose system bars are transparent on API 30 and later
- * and translucent before that. It records in onCreate where it was launched from. On back, a
- * launch marked as coming from the transit source also opens a fixed deep link in one other app's
- * package before the activity closes. findViewCached memoizes findViewById results per id for the
- * activity's lifetime.
+ * and translucent before that. It records where the most recent launch came from: onCreate reads
+ * the first intent, onNewIntent each later one, and the value is kept across recreation. When back
+ * has no fragment left to pop, a launch marked as coming from the transit source also opens a fixed
+ * deep link in one other app's package before the activity closes. findViewCached memoizes
+ * findViewById results per id for the activity's lifetime.
  */
 package com.renvozo.rensarix.mainpage.ui.sdkhome.view;
 
@@ -36,8 +37,19 @@
 @Route(path = "/sdkhome/main")
 public final class SdkHomeActivity extends BaseActivity<BaseViewModel> {
     /**
-     * Set from the "query_key_from" extra in onCreate and null when that extra is absent;
-     * TextUtils.equals treats null as a mismatch, so back then just closes.
+     * Intent extra that names the launch source.
+     */
+    private static final String EXTRA_QUERY_FROM = "query_key_from";
+    /**
+     * Saved state key for queryFrom. A stored null counts: it means that the latest launch had no
+     * source, whatever the first intent says.
+     */
+    private static final String STATE_QUERY_FROM = "state_query_from";
+
+    /**
+     * Source of the most recent launch, taken from the "query_key_from" extra of its intent and
+     * null when that extra is absent; TextUtils.equals treats null as a mismatch, so back then
+     * just closes.
      */
     public String queryFrom;
     /**
@@ -93,12 +105,20 @@
             transaction.add(ViewIds.mHomeFrame, homeFragment);
             transaction.commit();
         }
-        this.queryFrom = getIntent().getStringExtra("query_key_from");
+        if (bundle != null && bundle.containsKey(STATE_QUERY_FROM)) {
+            // getIntent() may still be the first launch here, so the saved source goes first.
+            this.queryFrom = bundle.getString(STATE_QUERY_FROM);
+        } else {
+            this.queryFrom = getIntent().getStringExtra(EXTRA_QUERY_FROM);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (TextUtils.equals("query_value_from_transit", this.queryFrom)) {
+        // With entries on the back stack, back only pops a fragment and this screen stays open, so
+        // the other app has to wait for the back press that really leaves.
+        boolean leaving = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (leaving && TextUtils.equals("query_value_from_transit", this.queryFrom)) {
             try {
                 // The intent is limited to one package, so only that app can handle the URI; if it
                 // is not installed, ActivityNotFoundException is logged and back handling goes on.
@@ -110,7 +130,29 @@
                 Logger.error(e.getLocalizedMessage());
             }
         }
-        // Runs whether or not the other app opened, so this activity always finishes on back.
+        // Runs whether or not the other app opened: pops a fragment if there is one, and closes
+        // this activity otherwise.
         super.onBackPressed();
     }
+
+    /**
+     * Called instead of onCreate when a launch reaches this existing instance. The new launch
+     * replaces the recorded source completely, also when it carries none.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity's own intent is left alone; only the source is taken over.
+        this.queryFrom = intent.getStringExtra(EXTRA_QUERY_FROM);
+    }
+
+    /**
+     * Keeps the source of the latest launch, which getIntent() does not provide once onNewIntent
+     * has run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_FROM, this.queryFrom);
+    }
 }
